The top-up page hands the payment page whatever spelling the user typed. "007.5" and "12." go out exactly like that, "-5" is accepted as an amount, and text such as "1.2.3" makes the next button throw. We want payment to receive a plain decimal without surplus leading zeros or a dangling point, and the field to show that same amount when payment opens. Anything other than digits with at most one point, ignoring surrounding spaces, should be refused with its own message. Decimals beyond two should still disappear, but a long paste should be cut in one go.

The next button reads the field as a string, puts a zero in front if it starts with a point, and then uses BigDecimal only to ask whether the value equals zero. The parsed number is thrown away and the string itself goes to startOnlinePay. So the check looks at a value while the payment page receives a spelling, and the two can differ in form. That is the root of the problem: nothing between the field and totalFee turns text into an amount.

Take "007.5". It does not start with a point, it is not empty, and its value is 7.5, so today the string "007.5" becomes totalFee. "12." behaves the same way, because BigDecimal accepts a trailing point, and totalFee is then "12.". With ".5" the leading zero is added, so "0.5" is sent, but the field goes on showing ".5". How the payment page displays or forwards such strings still has to be checked, but it should not have to cope with them.

The zero check is also weaker than its message. It asks whether the comparison result is 0, so "-5" is not caught and payment opens with "-5", although the text shown for zero says the amount must be greater than 0. Text that is no number at all, such as "1,000" or a single space, makes the BigDecimal constructor throw NumberFormatException inside the click handler. The layout probably restricts the keyboard to decimal input, which makes these cases rare, but the handler should not depend on that for its own correctness.

I want one step that turns the text into a BigDecimal or says that it cannot, with everything after it working on that number. A small pattern decides what counts as an amount: ASCII digits with at most one point. I prefer this to catching NumberFormatException, because BigDecimal is more generous than a money field should be. It takes signs and exponents, so "1e3" would pass as one thousand, and "1e-5" would slip past a decimal limit that only looks for a point. With the pattern, "-5", "+5" and "1e3" all get the new message instead of opening payment. That is a deliberate narrowing of what is accepted today.

Once the text matches, I put a zero in front every time and not only before a leading point. It never changes the value, it makes "." parse as zero, and it lets even an empty string parse, so the parsing can run before the empty check without a special case. The button still tests for emptiness first, so an empty field keeps its present message, and "." still ends at the message about being greater than 0, as it does now. Spaces around the text are trimmed before any of this, so a field holding only a space counts as empty rather than throwing.

For the text sent on, toPlainString on the parsed number does all the tidying. "007.5" becomes "7.5", "12." becomes "12", and ".5" becomes "0.5". The scale is kept, so "12.50" stays "12.50" and amounts that are already in ordinary form reach payment unchanged. I do not strip trailing zeros or force two decimals, since that would alter strings which are fine today for no benefit to the user. Because the pattern rules out signs, the zero test can be a simple signum comparison with 0.

The obvious alternative is to tidy while the user types, since there is already a watcher on the field. I decide against it for leading zeros. Someone changing 105 to 205 deletes the 1 first, which leaves "05" for a moment; if the watcher collapsed that to "5", typing the 2 would give 25. An automatic zero before a leading point has a similar flaw, since it would come back each time the user removed it. The decimal limit does not interfere in that way, so it stays the only rule applied during typing, and the rest waits for the button.

When the amount is accepted, I write the tidied text back into the field before payment opens, so someone who returns sees the figure that was handed over. This happens only when the text differs, which avoids a needless watcher round and cursor jump. The cursor goes to the field's own length after the write, not the length of the string, because an input filter could shorten what is set and an index past the end would throw. Whether the layout sets a maximum length has to be checked; if it does, a field already full could show less than what is sent once ".5" gains its zero.

The watcher itself gives the right result but gets there slowly. It deletes one character at point + 3 and relies on the deletion triggering the callback again for the next one, so a paste with many decimals nests one call per surplus digit. Working out the end of the allowed part and deleting everything after it gives the same text. For "12.3456" the point is at 2 and the end is 5, so indexes 5 and 6 go together and "12.34" remains. The callback then runs once more, finds nothing to cut and stops.

That watcher does not repair a second point, and I leave it so. "1.2.3" is cut to "1.2." under both the old and the new rule. Today that text then throws on the button; with the pattern it is refused with a message and stays in the field for the user to correct. Guessing which point was meant would be wrong for money.

Callers are not affected. The wallet information view model opens this page with a null bundle and request code 0, and neither the way in nor the bundle keys toward payment need to change. Only the value under totalFee is tidier, and it always equals the number the user entered.

A test should pin the value handed to payment for "007.5", "12.", ".5" and "12.50", and that the field shows the same text afterwards. It should also check that "-5", "1e3" and "1.2.3" open nothing and show the new message, that "", " " and "0.00" give the empty, empty and greater-than-zero messages, and that pasting "12.3456" leaves "12.34".

@@ -1,7 +1,8 @@
 /*
  * Collects a top-up amount and hands it to the online payment page. A text watcher keeps at most
- * two digits after the decimal point. The next button rejects empty or zero amounts before opening
- * payment with the amount as totalFee.
+ * two digits after the decimal point. The next button reads the field as a plain decimal, rejects
+ * empty, malformed or zero amounts with a message, and otherwise writes the tidied amount back to
+ * the field and opens payment with that same text as totalFee.
  */
 package com.galbeto.fauna.activity.wallet;
 
@@ -20,12 +21,19 @@
 import com.galbeto.fauna.base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  *  @描述     账户充值
  */
 
 public class WalletTopUpActivity extends BaseActivity {
+
+    /**小数点后最多保留的位数*/
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**普通小数写法：数字加最多一个小数点，不允许符号、指数和分隔符*/
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]*");
 
     @BindView(R.id.input_money_text)
     /**账户充值金额*/
@@ -58,20 +66,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 小数点后最多保留两位
-                String premoney = editable.toString();
-                // Text with no decimal point is left alone, whatever its length.
-                int point = premoney.indexOf(".");
-                if (point < 0) {
-                    return;
-                }
-                // Counts the digits after the point. For "12.345", point is 2 and 6-2-1 = 3, so
-                // index 5 is deleted, giving "12.34". A longer paste loses one digit per pass,
-                // because the deletion triggers afterTextChanged again, until two remain.
-                if (premoney.length() - point - 1 > 2) {
-                    editable.delete(point + 3, point + 4);
-                }
+                trimDecimals(editable);
             }
         });
+    }
+
+    /**小数点后超出的位数一次去掉*/
+    private void trimDecimals(Editable editable) {
+        // Text with no decimal point is left alone, whatever its length.
+        int point = TextUtils.indexOf(editable, '.');
+        if (point < 0) {
+            return;
+        }
+        // For "12.3456", point is 2 and end is 5, so indexes 5 and 6 go in one deletion, giving
+        // "12.34". The deletion triggers afterTextChanged once more, which finds nothing to cut.
+        int end = point + 1 + MAX_DECIMAL_DIGITS;
+        if (editable.length() > end) {
+            editable.delete(end, editable.length());
+        }
     }
 
     @Override
@@ -87,18 +99,37 @@
     @OnClick({R.id.next_step_btn})
     void OnClickListener(View view){
         if (view.getId() == R.id.next_step_btn) {//跳转支付
-            String amount = String.valueOf(inputMoneyText.getText().toString());
-            // A leading point gets a zero in front, so ".5" becomes "0.5" before it is parsed.
-            if (amount.startsWith(".")) {
-                amount = "0".concat(amount);
-            }
-            if (TextUtils.isEmpty(amount)) {
+            String text = inputMoneyText.getText().toString().trim();
+            BigDecimal amount = parseAmount(text);
+            if (TextUtils.isEmpty(text)) {
                 showShortSnackbar("请输入充值金额");
-            } else if (new BigDecimal(amount).compareTo(new BigDecimal(0)) == 0) {
+            } else if (amount == null) {
+                showShortSnackbar("请输入正确的充值金额");
+            } else if (amount.signum() == 0) {
                 showShortSnackbar("充值金额需大于0");
             } else {//跳到线上支付
-                startOnlinePay(amount);
+                // "007.5" becomes "7.5" and "12." becomes "12"; "12.50" stays as it is.
+                String totalFee = amount.toPlainString();
+                showAmount(totalFee);
+                startOnlinePay(totalFee);
             }
+        }
+    }
+
+    /**解析输入的金额，写法不正确时返回null*/
+    private BigDecimal parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        // The zero in front lets ".5", "." and an empty text parse, and changes no value.
+        return new BigDecimal("0".concat(text));
+    }
+
+    /**把整理后的金额写回输入框，光标放在末尾*/
+    private void showAmount(String amount) {
+        if (!amount.equals(inputMoneyText.getText().toString())) {
+            inputMoneyText.setText(amount);
+            inputMoneyText.setSelection(inputMoneyText.length());
         }
     }
 
